The logo, banner and ticket addresses of an event reach callers exactly as the API sent them. An empty string, an address with a stray line break, or a bare "https://" looks like a real address, and an image load or ticket link then fails on it. The URL getters should return the address without surrounding whitespace, line breaks or tabs, and null when the text is blank or is a web address with no host, as for an absent key. Other text, including addresses without a scheme, should otherwise pass unaltered, and the stored values should stay raw.

The four URL getters, getTopNavigationLogoUrl, getSideNavigationLogoUrl, getBannerUrl and getTicketUrl, each return their field as it stands. The comment over the fields says so openly: a field holds whatever string the JSON gave, or null when the key is absent, and nothing checks it. So callers already have one documented way to learn that there is no address, which is null, but several other kinds of text mean the same thing in practice and arrive looking like a value.

Those texts are easy to imagine for addresses that people probably type or paste into a form. The field is left empty and becomes an empty string, or holds a few spaces. A form that starts with a scheme already filled in leaves "https://" with nothing behind it. An address copied from a mail brings a line feed at its end or a break in its middle. None of these differs from a good address as far as the getters are concerned.

The effect lands on the screens. AgendaActivity passes the banner and both logos straight to Glide, EventDetailActivity does the same with the banner, and AgendaInfoFragment takes the ticket address into a variable of its own. An image load probably just fails for such text. For the ticket link, any check against null lets an empty string through as though there were somewhere to go.

The place to fix this is the event class, because it is where the raw API text turns into something callers use, and all of them get the address through these getters. Cleaning it in each activity would repeat the same rules at every Glide call and would miss the next screen that is written.

Within the class I have to choose between setters and getters. The setters look natural for checking input, but Gson fills annotated fields by reflection and never calls them, so a check there would miss precisely the values that come from the API. The getters see every value, whether it came from Gson, from Java deserialization or from a setter. That also leaves the fields raw, so writing an Event out again, as JSON or through Java serialization, carries the same text as before.

The rules should follow how address text is normally treated rather than a taste of mine. Browsers drop spaces and control characters at both ends of an address, and remove tabs and line breaks wherever they stand. String.trim removes every character up to and including the space, which covers the ends. A small loop that skips line feed, carriage return and tab covers the middle. A space inside the address is different: it may belong to a file name, and a loader may well encode it, so I leave it alone.

After that cleaning, an empty result becomes null. The remaining case is a web scheme without a host. I match "http:" or "https:" without regard to case, step over any slashes that follow, and look at what comes next. If the text ends there, or continues with a question mark, a hash or a colon, there is no host to reach and the result is null. Stepping over all slashes rather than exactly two means that an address with one slash too many is not thrown away, since a browser component may still open it.

Two inputs show the difference. Take a bannerUrl of "https://". Today getBannerUrl returns those eight characters and they go on to Glide. With the new getter, cleaning changes nothing, the prefix "https:" matches, the position moves from 6 over both slashes to 8, which is the length of the text, and the getter returns null. Now take a ticketUrl made of three spaces. Today getTicketUrl returns a string of length 3, which passes even an emptiness check. With the new getter the trimmed text is empty and the result is null. A complete address followed by a line feed comes back today with the line feed still attached, and afterwards without it.

I considered parsing with java.net.URI and refusing whatever it rejects. That is stricter than what the callers need. It throws on an unencoded space, which would turn a banner that may load today into no banner at all. It also accepts text without a scheme as a relative reference, so it would not settle the question of usefulness anyway. A narrow test for text that cannot lead anywhere is safer than a full judgement of form.

Addresses without a scheme deserve the same restraint. It is tempting to put a scheme in front or to treat them as missing, but the code that uses the ticket address may complete it by itself, and I would be guessing which scheme the server supports. They keep passing through, trimmed like everything else. The same goes for schemes other than the two web ones.

The one result that needs care is null where an empty string used to arrive. Null is not new to callers, because an absent key already produces it, but a server that always sends the key as an empty string may never have exercised that path. The code around the ticket address in AgendaInfoFragment still has to be checked for a call on the string made without a null check. For the image screens, Glide accepts a null string as a model and treats it as nothing to load.

The helpers can be private and static, since they depend only on the text passed in. This has a useful side effect: private methods do not enter the default serial version id that Java computes for a Serializable class, and no field changes its type or name. An event put into a Bundle, or written by an earlier build, is therefore not made unreadable by this. Method signatures stay as they are too, so the Glide calls compile as before.

Two comments would become false and have to move with the code. The header says that plain getters pass values through unchanged and that URLs stay raw strings, which will now be true of the fields but not of what these four getters return. The comment over the URL fields says that nothing checks them. It should explain instead why the cleaning sits in the getters, and that the check is deliberately shallow, so that nobody later takes a non-null result for proof of a valid address.

A test should cover all four getters, since the likeliest slip is one of them being left out. For each, null, an empty string, spaces only, "http://" and "HTTPS://" should give null, while a complete address should come back equal to its input. A padded address and one broken by a line feed should come back whole, and an address with an inner space or without a scheme should keep its text. At least one case should go through Gson rather than a setter, because that is the route that real data takes.

@@ -1,8 +1,9 @@
 /*
  * Describes one event as returned by the API. Gson fills the annotated fields from camelCase JSON
- * keys, and plain getters and setters pass the values through unchanged. The class is
- * Serializable, so Java serialization can write an Event together with the objects it holds. URLs,
- * the theme color and all dates stay the raw strings the JSON carried.
+ * keys. Plain getters and setters pass the values through unchanged, except that the getters of
+ * the URL fields clean up the text and give null when it holds no address. The class is
+ * Serializable, so Java serialization can write an Event together with the objects it holds. The
+ * fields for URLs, the theme color and all dates keep the raw strings the JSON carried.
  */
 package com.dorsalia.data;
 
@@ -30,8 +31,13 @@
     @Expose
     private String description;
     /**
-     * Each URL field holds whatever string the JSON gave, or null when the key is absent; nothing
-     * here checks that it is a well-formed address.
+     * Each URL field holds whatever string the JSON gave, or null when the key is absent. Gson
+     * fills the fields directly and never calls the setters, so the text is cleaned up on the way
+     * out, in the getters. Blank text, or a web scheme with no host behind it, comes out as null,
+     * just like an absent key.
+     *
+     * The check is shallow on purpose: a value that is not null can still be a malformed address,
+     * or one without a scheme.
      */
     @SerializedName("topNavigationLogoUrl")
     @Expose
@@ -123,38 +129,106 @@
         this.description = description;
     }
 
+    /**
+     * The address of the top navigation logo without stray whitespace, or null when the API gave
+     * none.
+     */
     public String getTopNavigationLogoUrl() {
-        return topNavigationLogoUrl;
+        return toUsableUrl(topNavigationLogoUrl);
     }
 
     public void setTopNavigationLogoUrl(String topNavigationLogoUrl) {
         this.topNavigationLogoUrl = topNavigationLogoUrl;
     }
 
+    /**
+     * The address of the side navigation logo without stray whitespace, or null when the API gave
+     * none.
+     */
     public String getSideNavigationLogoUrl() {
-        return sideNavigationLogoUrl;
+        return toUsableUrl(sideNavigationLogoUrl);
     }
 
     public void setSideNavigationLogoUrl(String sideNavigationLogoUrl) {
         this.sideNavigationLogoUrl = sideNavigationLogoUrl;
     }
 
+    /**
+     * The address of the banner image without stray whitespace, or null when the API gave none.
+     */
     public String getBannerUrl() {
-        return bannerUrl;
+        return toUsableUrl(bannerUrl);
     }
 
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * The address of the ticket page without stray whitespace, or null when the API gave none. It
+     * may lack a scheme if the API left it out.
+     */
     public String getTicketUrl() {
-        return ticketUrl;
+        return toUsableUrl(ticketUrl);
     }
 
     public void setTicketUrl(String ticketUrl) {
         this.ticketUrl = ticketUrl;
     }
 
+    /**
+     * Turns the raw text of a URL field into the address to hand out, or null when there is none.
+     * Spaces inside the address stay, since they may belong to a file name.
+     */
+    private static String toUsableUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = removeLineBreaksAndTabs(raw).trim();
+        if (url.isEmpty() || isWebUrlWithoutHost(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Browsers ignore line breaks and tabs anywhere in an address, so a pasted address that was
+     * wrapped over two lines still works once they are gone.
+     */
+    private static String removeLineBreaksAndTabs(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r' && c != '\t') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for text such as "https://" that names a web scheme but no host. Text with another
+     * scheme, or with none, is not judged here and gives false.
+     */
+    private static boolean isWebUrlWithoutHost(String url) {
+        int position;
+        if (url.regionMatches(true, 0, "http:", 0, 5)) {
+            position = 5;
+        } else if (url.regionMatches(true, 0, "https:", 0, 6)) {
+            position = 6;
+        } else {
+            return false;
+        }
+        while (position < url.length() && url.charAt(position) == '/') {
+            position++;
+        }
+        if (position == url.length()) {
+            return true;
+        }
+        char next = url.charAt(position);
+        return next == '?' || next == '#' || next == ':';
+    }
+
     public long getPasscode() {
         return passcode;
     }
